When a handler prints an exception directly to a stream or writer, the output is one or two bare stack traces. Nothing shows which application or origin the EHL exception belongs to, which message parameters and attributes it carries, or that the second trace is the cause of the first. Someone reading a console or a dumped file has to guess. The printed text should open with that information, leaving out whatever the exception does not hold, and should clearly mark where the cause begins. Both output variants must read the same, and exceptions that are not EHL exceptions must print as they do now.

The two printAllStackTraces methods are the part of this class that produces text for a person to read without the logging system in between. Today each one calls printStackTrace on the exception and, if that exception is an EHLException with a direct cause of another type, calls printStackTrace on the cause as well. There is no other output: no heading, no separator and no label.

That leaves two gaps for the reader. The first is context. An EHLException carries an application name, an origin, message parameters and attributes, and none of them is written by these methods themselves. Whatever the trace shows is only what the exception's own printStackTrace chooses to show. The log record probably receives most of this data by another route, but a reader of the direct output does not have the log record at hand.

The second gap is structure. The cause's trace starts on the line after the exception's trace ends, and it looks exactly like a new, independent failure. The code knows that it is a cause, because it has just fetched it with getCause, but it does not pass that knowledge on. If several exceptions go to the same stream, the reader cannot tell a cause from the next exception.

I want to solve both in the text itself. Before the trace of an EHLException I print a heading that starts with "=== Exception", followed by the application name and the origin on the same line, then the parameters on one line and the attributes one per line. Before the cause's trace I print a fixed line, "--- Cause of the exception above ---". The two markers use different characters, so a new exception and a cause can be told apart at a glance or with a simple text search.

Take an EHLException with application name orders, an origin that prints as OrderService, the parameters 4711 and open, one attribute step with value checkout, and an IOException as cause. Under the present lines the stream gets the exception's trace and directly after it the IOException's trace. Under the new lines it first gets "=== Exception in application orders (origin: OrderService) ===", then "parameters: [4711, open]" and "attributes:" indented by four spaces, then "step = checkout" indented by eight. After that come the exception's trace, the cause line and the IOException's trace.

Now take a plain IllegalStateException. Today it is printed once and the loop ends, because the branch for other types sets e to null. With the new lines the instanceof test in front of the print is false, so no heading appears and the output is the same as before. That is deliberate: such an exception has no application name or origin to show, and a heading without content would only add noise.

The heading has to cope with sparse exceptions. Printing works today whatever the getters return, since these methods only call getCause and printStackTrace, so I must not make it depend on non-null data. Application name and origin are each left out when null, and the parameter and attribute sections are left out when null or empty. An EHLException with none of the four gives just "=== Exception ===", which still marks where a new exception starts.

A cause that is itself an EHLException keeps its present treatment. The existing comment says that such a cause has already been printed, so the code does not print it again, and I add no cause line there either. A label in that branch would announce a trace that does not follow. The label therefore sits inside the existing null check, right in front of the cause's own printStackTrace call, and appears only when that trace does.

The stream and writer variants are near copies of each other, so the wording must not be written out twice. I build the heading as one string in a private static method and keep the cause line in a constant; each variant then only needs a println. An alternative is to let the stream variant wrap its PrintStream in a PrintWriter and delegate. I decide against that, because it would switch EHLException to its other printStackTrace overload and bring flushing questions with it, for what is meant to be a change of text only.

Because the heading can span several lines, it needs line breaks inside the string. I take them from the line.separator system property, so that they match what println writes at the end of the heading on the same platform. A hard-coded newline character would mix line endings in a file written on a platform with a different convention.

Another choice is where the parameters and attributes go. Putting them after the trace would push them below a possibly long list of frames, where they are easily missed, so they belong above it. The price is that the heading calls toString on those values before anything is printed, so a value whose toString throws would stop the trace from being printed. Values meant for a message are normally simple, and I accept that risk rather than complicate the printing code. Attributes appear in the order the map's key set yields them; I do not sort them, since the keys are handled as plain objects and need not be comparable.

For the rest of the program the signatures of both methods stay as they are, and the additions are private, so no subclass has to be adapted. LoggingExceptionHandler, ApplicationExceptionHandler and SystemExceptionHandler all extend this class, and any of them that prints directly will show the new text. Whether something parses that output by its first line still has to be checked, although a stack trace on a console is an unlikely thing to parse. The new text contains no stored format and goes only to the stream or writer that is passed in.

The comments need attention as well. The one on the loop says that it prints the exception and then its direct cause, which would no longer tell the whole story, so it should mention the heading and the line above the cause. The class comment speaks only of the logging system; a short sample of the printed layout there spares subclass authors from reading the methods. The constants and the method that builds the heading get their own short descriptions in the style already used for the fields.

A test should print to a PrintStream and a PrintWriter over in-memory buffers and compare the two results for the same exception, which pins down that the variants agree. It should cover a fully populated exception with a foreign cause, one without parameters and attributes, one with a null application name, one whose cause is an EHLException so that no cause line appears, and a plain exception whose output equals its bare printStackTrace. A small subclass in the same package is enough to reach the protected methods.

@@ -17,6 +17,21 @@
 /**
  * An abstract exception handler that uses the Logging System to print
  * the messages and stack traces.
+ * <p>
+ * Subclasses can also print stack traces directly with
+ * <code>printAllStackTraces</code>. The text printed for an
+ * <code>EHLException</code> looks like this:
+ * <pre>
+ * === Exception in application orders (origin: OrderService) ===
+ *     parameters: [4711, open]
+ *     attributes:
+ *         step = checkout
+ * (stack trace of the exception)
+ * --- Cause of the exception above ---
+ * (stack trace of the cause)
+ * </pre>
+ * Parts for which the exception holds no data are left out. The cause is
+ * only printed separately if it is not an <code>EHLException</code> itself.
  */
 public abstract class AbstractLoggingExceptionHandler implements ExceptionHandler {
 
@@ -61,6 +76,12 @@
     /** the default severity level for output via the logging system */
     public static Level DEFAULT_LEVEL = Level.WARN;
     
+    /** separates the lines of the heading, same as the line end of println */
+    private static final String NEW_LINE = System.getProperty("line.separator");
+    
+    /** the line printed above the stack trace of a cause */
+    private static final String CAUSE_HEADING = "--- Cause of the exception above ---";
+    
     /** the Logging implementation to use for printing exceptions */
     private LogManager logManager;
     
@@ -101,10 +122,55 @@
 		exception = null;
     }
 
+    /**
+     * Builds the text printed above the stack trace of an
+     * <code>EHLException</code>. The first line names the application and
+     * the origin, the following lines show the message parameters and the
+     * attributes. Missing data is left out.
+     */
+    private static String buildHeading(EHLException e) {
+
+        StringBuffer sb = new StringBuffer("=== Exception");
+        if (e.getApplicationName() != null) {
+            sb.append(" in application ").append(e.getApplicationName());
+        }
+        if (e.getOrigin() != null) {
+            sb.append(" (origin: ").append(e.getOrigin()).append(")");
+        }
+        sb.append(" ===");
+
+        List parameters = e.getMessageParameters();
+        if (parameters != null && !parameters.isEmpty()) {
+            sb.append(NEW_LINE).append("    parameters: ").append(parameters);
+        }
+
+        Map attributes = e.getAttributes();
+        if (attributes != null && !attributes.isEmpty()) {
+            sb.append(NEW_LINE).append("    attributes:");
+            Iterator it = attributes.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                sb.append(NEW_LINE).append("        ").append(key);
+                sb.append(" = ").append(attributes.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the stack trace of the given exception and of its direct cause.
+     * An <code>EHLException</code> gets a heading with its context, and a
+     * line marks the beginning of the cause. Any other exception is printed
+     * without additional text.
+     */
     protected void printAllStackTraces(Exception e, PrintStream pStream) {
 		// The loop body runs at most once, because every branch sets e to null. It prints the
-		// exception, then its direct cause only when that cause is not an EHLException.
+		// exception, with a heading if it is an EHLException, then its direct cause below a
+		// separate line only when that cause is not an EHLException.
 		while (e != null) {
+			if (e instanceof EHLException) {
+				pStream.println(buildHeading((EHLException)e));
+			}
 			e.printStackTrace(pStream);
             if (e instanceof EHLException) {
             	Throwable t = ((EHLException)e).getCause();
@@ -112,6 +178,7 @@
                 	e = null; // EHL cause has already been printed
             	} else {
                 	if (t != null) {
+                    pStream.println(CAUSE_HEADING);
                     t.printStackTrace(pStream);
                 	}
 					e = null;
@@ -123,10 +190,14 @@
     }
 
     /**
-     * Same rule as the PrintStream variant, writing to a PrintWriter.
+     * Same rule and same text as the PrintStream variant, writing to a
+     * PrintWriter.
      */
     protected void printAllStackTraces(Exception e, PrintWriter pWriter) {
 		while (e != null) {
+			if (e instanceof EHLException) {
+				pWriter.println(buildHeading((EHLException)e));
+			}
 			e.printStackTrace(pWriter);
             if (e instanceof EHLException) {
             	Throwable t = ((EHLException)e).getCause();
@@ -134,6 +205,7 @@
                 	e = null; // EHL cause has already been printed
             	} else {
                 	if (t != null) {
+                    pWriter.println(CAUSE_HEADING);
                     t.printStackTrace(pWriter);
                 	}
 					e = null;
